Contact search only looks at names today. If someone types part of a phone number, such as 98765-43, the list comes back empty unless a contact happens to have those characters in its name, even though every returned contact carries a number. Callers should be able to ask for a search that also finds contacts by part of their number, however the number or the query is spaced, dashed or prefixed with +91. Name matches should still be included, and very short digit strings should not flood the list. Existing calls must keep returning exactly what they return now.

The load has one filter, and it works on display names. When the query is neither null, empty nor the literal "null", it is wrapped for a LIKE match, so "ann" becomes "%ann%", and only rows whose name matches come back. The number is read and normalized afterwards, inside the loop, where the only questions asked of it are whether it is valid and whether it is a duplicate under the same name. Nothing ever compares the query with the number.

That is awkward for a contact picker, because digits are a natural thing to type into one. With a contact called Ann whose number is stored as "+91 98765-43210", the query "98765-43" turns into a name search for "%98765-43%". Ann's name does not contain that, so she is dropped before her number is ever read, and the caller gets an empty list that looks as if she were not in the phone book.

My first thought is to widen the selection so that the provider also compares the stored number. The trouble is that the stored text is whatever the user or a sync adapter wrote. A LIKE for "9876543" misses "+91 98765-43210" because of the dash, and stripping separators inside the selection would lean on SQL functions in a provider I do not control. The loop already has the number in normalized form, so that is the right place to compare.

So a query that looks like part of a number reads all phone rows, just as an empty query does, and is then checked row by row in Kotlin. That costs more than a filtered query, but it is the same amount of reading the unfiltered list already needs, and it stays on the background side of the Single. Queries containing letters keep the cheap filtered path.

Whether to search numbers has to be the caller's choice. The web bridge passes a query of its own, and its results would change without anyone asking if digits suddenly matched numbers everywhere. I therefore want an explicit search mode whose name-only value is what the present call means. An enum reads better than a bare boolean in the middle of five arguments, and the call site says what it is asking for.

The way the mode is added matters too. Appending a parameter with a default value to loadContacts looks smaller, but the error callback is the last parameter now, and any caller that passes it as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. A separate overload with five parameters avoids that. The four-parameter function keeps its signature and simply delegates with SearchBy.NAME, so the argument count alone picks the right one.

The query needs the same treatment as the stored number, or the two will not meet. validPhoneNumber removes spaces and dashes and then keeps at most the last ten characters. I move the separator removal into a small helper used by both sides, and express the cut as takeLast with a named length. takeLast returns the whole string when it is shorter than the limit, so validPhoneNumber gives the same result for every input as the length check and substring do.

The country prefix needs one extra step on the query side. A full stored number loses "+91" through the cut to ten characters, but a partial query is too short for that cut to help. "+91 98765" compacts to "+9198765", which can never occur in a normalized "9876543210". Removing a leading "+91" first leaves "98765", which does. A complete query such as "919876543210" without the plus is twelve digits long, so keeping the last ten handles it already.

I deliberately leave a partial query starting with "91" or "0" and no plus as it stands. Those digits may just as well come from the middle of a number, and guessing would hide real matches. The plus is the only unambiguous sign that the user is typing a country code, so only that form is rewritten.

Short fragments need a floor. A single "9" would match a large share of any phone book, so fewer than three digits yield no fragment and the search falls back to names. That also covers someone who has typed only "+91": nothing is left after the prefix, so the query goes through the name filter as it does today. The same fallback applies to "Flat 12", because after compaction it still holds letters and fails the digits-only pattern.

Name matches must survive in the number path, since a contact may be saved with digits in its name. As the provider no longer filters there, the row check tests the name as well. A plain contains is a faithful stand-in for the LIKE here: a query that yields a fragment holds only digits, spaces, dashes and perhaps a plus, so it has no letters whose case could matter and no percent sign or underscore to act as a wildcard. The raw query is compared with the name, not the compacted one, so "12 345" behaves towards names as it does now.

Taking the earlier example in the new mode, "98765-43" compacts to "9876543", is long enough, and becomes the fragment. The rows come back unfiltered, Ann's number normalizes to "9876543210", the fragment is found inside it, and she is listed once because the duplicate check still runs after the match. In name-only mode the fragment is never computed, the provider filter applies, and the row check returns true at once, so the list is the one returned today. A query of "ann" gives that same result in either mode.

Tests should pin the conversion of the query first: "+91 98765-43" and "98765 43" both give "9876543", "919876543210" gives "9876543210", and "42", "+91", "ann" and a string of blanks give nothing. Then, against a fake provider, a number query should return both a contact whose number contains the digits and one whose name does, leave out a contact matching neither, and skip a name match whose number is invalid, because validity is still required before the search check.

The last thing to pin is compatibility: the same digit query through the four-argument call must still find names only. The description at the top of the source also says that a query filters by display name alone, which stops being the whole story, so it should mention the new mode. The permission check sits in the overload that does the work, so a denied READ_CONTACTS returns early for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads phone contacts from the contacts provider away from the main thread and hands back a list
  * of names with normalized numbers, without duplicates. loadContacts builds a Single that queries
- * phone rows, filtered by display name when a query is given. Each number then passes through
+ * phone rows, filtered by display name when a query is given, or by name and number when the caller
+ * asks for SearchBy.NAME_OR_NUMBER. Each number then passes through
  * validNumber, which trims it in validPhoneNumber and checks it in phoneMatch. Every subscription
  * goes into a CompositeDisposable, which is disposed at the owner's ON_DESTROY, when the observer
  * also unregisters itself.
@@ -47,14 +48,32 @@
      */
     fun loadContacts(context: Context, query: String?, onSuccessCallback: (ArrayList<Contact>) -> Unit,
                      onErrorCallback: ((Throwable) -> Unit)?) {
+        loadContacts(context, query, SearchBy.NAME, onSuccessCallback, onErrorCallback)
+    }
+
+    /**
+     * Works like the overload above, which always searches by name, but lets the caller choose
+     * what the query is compared with.
+     *
+     * With SearchBy.NAME_OR_NUMBER a query that looks like part of a phone number also finds
+     * contacts by number, e.g. "98765-43" finds a number stored as "+91 98765 43210". Any other
+     * query is still matched against the name only.
+     */
+    fun loadContacts(context: Context, query: String?, searchBy: SearchBy,
+                     onSuccessCallback: (ArrayList<Contact>) -> Unit,
+                     onErrorCallback: ((Throwable) -> Unit)?) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
         {
             return
         }
 
         disposables.add(Single.create<ArrayList<Contact>> {
-            // Get Contacts
-            val cursor: Cursor? = if (query != null && query != "null" && query.isNotEmpty()) {
+            // Stays null unless number search is on and the query looks like part of a number
+            val numberFragment = if (searchBy == SearchBy.NAME_OR_NUMBER) query?.toNumberFragment() else null
+
+            // Get Contacts. Stored numbers may contain spaces and dashes, so a number search reads
+            // all phone rows and compares them below, once they are normalized.
+            val cursor: Cursor? = if (numberFragment == null && query != null && query != "null" && query.isNotEmpty()) {
                 // Each call fills its own copy of the selection arguments, e.g. query "ann"
                 // becomes "%ann%" for the LIKE match.
                 val args = likeArgs.copyOf()
@@ -112,8 +131,8 @@
                     // then matches phonePattern.
                     val phoneNumber = number.validNumber()
 
-                    // Valid phone number
-                    if (phoneNumber != null) {
+                    // Valid phone number of a contact that the search asks for
+                    if (phoneNumber != null && matchesSearch(name, phoneNumber, query, numberFragment)) {
                         // Verify if phoneNumber is duplicate
 
                         val hash = Objects.hash(name, phoneNumber)
@@ -156,12 +175,38 @@
     private fun String.validPhoneNumber(): String? {
         if (!Utils.isValidPhoneNumber(this)) return null
 
-        var number = this.replace(" ", "")
-        number = Regex("-").replace(number, "")
-        if (number.length > 10) {
-            number = number.substring(number.length - 10)
-        }
-        return number
+        return this.withoutSeparators().takeLast(PHONE_NUMBER_LENGTH)
+    }
+
+    // Drops the spaces and dashes that numbers are often typed or stored with
+    private fun String.withoutSeparators(): String {
+        return this.replace(" ", "").replace("-", "")
+    }
+
+    /**
+     * Returns the digits to look for in a normalized number, or null when the query does not look
+     * like part of a number or is too short to narrow the list. Example: "+91 98765-43" gives
+     * "9876543", while "ann", "Flat 12" and "42" give null.
+     */
+    private fun String.toNumberFragment(): String? {
+        val compact = this.withoutSeparators()
+        if (numberQueryPattern.matcher(compact).matches().not()) return null
+
+        // Normalized numbers carry no country prefix, so the query has to lose it as well.
+        val digits = compact.removePrefix(COUNTRY_PREFIX).removePrefix("+")
+        if (digits.length < MIN_FRAGMENT_DIGITS) return null
+
+        return digits.takeLast(PHONE_NUMBER_LENGTH)
+    }
+
+    /**
+     * Without a number fragment the provider has already applied the query, so every row matches.
+     * With one, either the name or the normalized number has to contain what was typed.
+     */
+    private fun matchesSearch(name: String, phoneNumber: String, query: String?, numberFragment: String?): Boolean {
+        if (query == null || numberFragment == null) return true
+
+        return name.contains(query) || phoneNumber.contains(numberFragment)
     }
 
     private fun String.phoneMatch(): String? {
@@ -186,7 +231,31 @@
         }
     }
 
+    /**
+     * What the query given to loadContacts is compared with.
+     */
+    enum class SearchBy {
+        // Only the display name
+        NAME,
+
+        // The display name, and the phone number when the query looks like part of one
+        NAME_OR_NUMBER
+    }
+
     companion object {
+        // Length of a normalized number, without country or trunk prefix
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        // Shorter digit queries would match too many numbers and search by name only
+        private const val MIN_FRAGMENT_DIGITS = 3
+
+        private const val COUNTRY_PREFIX = "+91"
+
+        /**
+         * Accepts a query, already without spaces and dashes, that can be part of a phone number.
+         */
+        private val numberQueryPattern = Pattern.compile("\\+?[0-9]+")
+
         private val contactsUri = CommonDataKinds.Contactables.CONTENT_URI
 
         private val projection = arrayOf(
